Paged syncs should be something the sales order request can drive itself. Today the body only holds a page number and a page size. Every caller has to assemble the first page by hand, work out from the record count whether another page follows, and bump the number, and a slip there skips records or loops forever.

A caller should be able to start a sync at a page of its choosing, with a page size below 1 refused at that point, then report how many records arrived and either have the request stand at the following page or learn that the sync is finished. The existing setters and the JSON must stay as they are.

The request is a plain holder at present. The outer class has one field, requestJSON, with a getter and a setter, and the inner object carries pageNo and pageSize as bare ints. The comment above those fields says it outright: no range check, and 0 is sent for both when nobody sets them. Nothing here ties the two numbers together, although together they describe a walk through a result set.

That leaves the walk to whoever sends the request. Such a caller has to create two objects, fill four values, compare the number of records received with the page size, and then raise the page number while keeping the user id and sync time the same. Each step is small, but a mistake in the comparison ends the sync early or never ends it, and neither shows up as an error. Apart from the count of records received, the values needed for the decision already sit in this class, so the decision belongs here too.

I want two operations on the outer request. A static startingAt builds the first page, and moveToNextPage takes the count of records received and answers whether there is another page to fetch. A caller can then send, process, and loop while that answer is true. The helpers on the inner class stay private, because the outer request is what gets sent and I see no reason for a second public way to do the same thing.

I prefer a static factory to a constructor with arguments. An explicit constructor would take away the implicit no-argument one unless I wrote that out as well, and both existing callers and Jackson may depend on it. The factory leaves construction untouched. None of the new methods looks like a property either: their names start with neither get nor set, and the one that starts with is takes a parameter and is private. The JSON keys therefore stay exactly what the annotations say.

Moving on happens on the same outer object instead of returning a fresh DorraRoRequest. The class extends BaseRequest, which probably carries values of its own, and a new outer object built here would silently drop them. Keeping the outer object avoids that question. The inner object, on the other hand, is replaced and not modified, so a reference to the previous page's body still describes the previous page. The limit of this is that the outer request must not be advanced while it is still being written out, which a loop that waits for each response respects anyway.

Take a sync started with page 1 and size 50. Today, after 50 records the object still says page 1 until the caller computes 2 and calls setPageNo. With the new method, moveToNextPage(50) returns true and the body carries PageNo 2 and PageSize 50 with the same user and sync time. If that second page brings 12 records, moveToNextPage(12) returns false and the page number stays at 2. When the last page happens to be exactly full, one further request goes out and comes back empty, which is the unavoidable price of having only a count to judge by.

The awkward case is a page size of 0, which the setters still allow and which is also what an unset field holds. Comparing only the received count with the size would give 0 < 0, which is false, so an empty response would count as a full page and the loop would never stop. I therefore treat any count of 0 or less as the end before looking at the size. The factory goes further and throws an IllegalArgumentException for a size below 1, since a sync deliberately begun that way is a programming error. The setters keep accepting any int, because tightening them could break code that works now.

I leave the first page number unchecked. Nothing in this class says whether the server counts from 0 or from 1, so guessing would be worse than asking the caller to say. Calling moveToNextPage on a request whose requestJSON was never set fails with a NullPointerException. I accept that, as there is no page to move on from. The comment on the two paging fields and the one at the top need to mention the new behaviour, or they would describe only half of the class.

Tests should pin down the full page, the short page and the empty page, including the empty page with a size of 0. They should also check that the user id and sync time survive a move, that a false answer leaves the page number alone, that startingAt refuses a size of 0 and accepts 1, and that the serialised inner object still has only its four keys.

@@ -1,6 +1,7 @@
 /*
  * Request body that sends one DorraRoRequestJson object under "requestJSON", carrying a
- * backEndUserId, the last sync time as text, and a page number and page size.
+ * backEndUserId, the last sync time as text, and a page number and page size. The request can
+ * also step itself through the pages of one sync.
  */
 package com.mivavan.field_sales.httpmodel;
 
@@ -10,6 +11,23 @@
     @JsonProperty("requestJSON")
     private DorraRoRequestJson requestJSON;
 
+    /**
+     * Builds the request for the page a sync begins with. The number of that page is up to the
+     * caller, since this class does not know where the server starts counting.
+     *
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    public static DorraRoRequest startingAt(int backEndUserId, String lastSyncDateTime,
+            int firstPageNo, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        DorraRoRequest request = new DorraRoRequest();
+        request.setRequestJSON(
+                DorraRoRequestJson.forPage(backEndUserId, lastSyncDateTime, firstPageNo, pageSize));
+        return request;
+    }
+
     public DorraRoRequestJson getRequestJSON() {
         return requestJSON;
     }
@@ -17,6 +35,18 @@
     @JsonProperty("requestJSON")
     public void setRequestJSON(DorraRoRequestJson requestJSON) {
         this.requestJSON = requestJSON;
+    }
+
+    /**
+     * Moves this request on to the following page, given how many records the current page
+     * returned. Returns false, and leaves the request as it is, when that page was the last.
+     */
+    public boolean moveToNextPage(int receivedCount) {
+        if (requestJSON.isLastPage(receivedCount)) {
+            return false;
+        }
+        requestJSON = requestJSON.nextPage();
+        return true;
     }
 
     /**
@@ -33,8 +63,9 @@
         private int backEndUserId;
 
         /**
-         * pageNo and pageSize are plain ints with no range check here. If left unset, both are
-         * sent as 0, since this class sets no inclusion rule.
+         * pageNo and pageSize are plain ints, and their setters do no range check; only
+         * startingAt refuses a page size below 1. If left unset, both are sent as 0, since this
+         * class sets no inclusion rule.
          */
         @JsonProperty("PageNo")
         private int pageNo;
@@ -81,5 +112,24 @@
         public void setPageSize(int pageSize) {
             this.pageSize = pageSize;
         }
+
+        private static DorraRoRequestJson forPage(int backEndUserId, String lastSyncDateTime,
+                int pageNo, int pageSize) {
+            DorraRoRequestJson page = new DorraRoRequestJson();
+            page.setBackEndUserId(backEndUserId);
+            page.setLastSyncDateTime(lastSyncDateTime);
+            page.setPageNo(pageNo);
+            page.setPageSize(pageSize);
+            return page;
+        }
+
+        /** An empty page is always the last, so a page size of 0 cannot loop forever. */
+        private boolean isLastPage(int receivedCount) {
+            return receivedCount <= 0 || receivedCount < pageSize;
+        }
+
+        private DorraRoRequestJson nextPage() {
+            return forPage(backEndUserId, lastSyncDateTime, pageNo + 1, pageSize);
+        }
     }
 }
